When a questionnaire sets both an auto-cancel time and an auto-cancel-and-restart time, the survey timeout ignores the cancel time completely. Only the restart time is used, and the survey is always restarted. For example, a survey configured to cancel after one minute and to restart after five minutes sits idle for the full five minutes and is then restarted instead of being cancelled. Both settings should count: whichever time runs out first should decide what happens. If both times are equal, the restart should win, as it does today.

The controller reads two questionnaire properties into `cancelAfterSeconds` and `restartAfterSeconds`. It arms one delayed runnable on the main looper. `timeoutMillis()` returns the restart seconds whenever they are positive, and falls back to the cancel seconds only when the restart seconds are zero. The runnable makes the same choice: it checks `restartAfterSeconds > 0` first and calls `restartContQning()`, and otherwise calls `exitQuestioning()`. So as soon as a restart time is set, the cancel time no longer affects the delay or the action.

This is a real gap, because the two properties describe two different outcomes that a survey designer can set together. Take a cancel time of 60 and a restart time of 300. Today the delay is 300 * 1000 = 300000 ms and the action is a restart, so the 60 seconds have no effect. The sensible reading is two deadlines on the same idle clock. The earlier one fires first and decides the outcome. After a cancel or a restart the survey screen is gone, so the later deadline never matters.

I want to decide the effective delay and the action once, in `initializeCancelSurveyValues`, and store them in two new fields: a `timeoutMillis` value and a `restartOnTimeout` flag. The runnable and `handleSurveyTimeout` then read these fields. An alternative would be to keep `timeoutMillis()` as a method and add a second method that recomputes which action is due. That would spread the same comparison over two places, and they could drift apart. Today the two places still agree, since both test `restartAfterSeconds > 0`. Computing both together puts the rule in one spot. I drop the old private `timeoutMillis()` method, because a field with the same name would only cause confusion. The method is private, so no caller depends on it.

The rule is this. If `restartAfterSeconds` is positive, and either no cancel time is set or the restart time is not longer than the cancel time, the restart wins: `timeoutMillis` becomes the restart seconds times 1000 and `restartOnTimeout` becomes true. Otherwise the cancel seconds times 1000 are used and the flag is false. Comparing with `<=` means a tie goes to the restart. That keeps today's behaviour when both values are equal, and it is also the better outcome, since it leaves a fresh survey on screen. Because `seconds()` clamps to at least zero, testing `cancelAfterSeconds == 0` is enough to mean "not configured".

Worked examples under the new rule: cancel 60 and restart 300 give 60000 ms and `exitQuestioning()`, where today they give 300000 ms and a restart. Cancel 600 and restart 120 give 120000 ms and a restart, the same as today. Only one value set, or both zero, gives exactly what the current code gives. When both are zero, `timeoutMillis` stays 0 and `isTimeoutEnabled()` still returns false. That method keeps its present condition on the two second counts, so the callers in `QuestioningController` that ask it, and that call `handleSurveyTimeout` and `stopSurveyTimeout`, see no change in signature or meaning.

The idle logic inside the runnable stays the same. It still measures from the later of `scheduledAt` and the click interceptor's last interaction. If not enough time has passed it reposts itself for the remaining `timeoutMillis - idle`. So user interaction still pushes back whichever deadline is in force. Only the choice of delay and action now comes from the precomputed fields.

One subtle point: the fields start at 0 and false. If `handleSurveyTimeout` ran before any initialisation, `isTimeoutEnabled()` would be false and nothing would be posted, just as today. If `initializeCancelSurveyValues` runs again while a timeout is pending, the runnable picks up the new values when it runs. That matches how the current code reads the second counts lazily.

The class comment currently says that one property cancels and the other cancels and restarts, without saying how they interact. I extend it to state that when both are set, the one that expires first decides, and that equal times lead to a restart. Otherwise the documentation would describe behaviour the class does not have.

A test should pin down four cases using the seconds values directly: cancel shorter than restart leads to an exit at the cancel delay; restart shorter than cancel leads to a restart at the restart delay; equal values lead to a restart; and a single configured value behaves as before. With a controllable clock, it should also check that an interaction just before the deadline reposts the runnable for the rest of the shorter delay, not the longer one.

@@ -14,7 +14,8 @@
  * Cancels a survey that is left idle: after the seconds of the questionnaire property
  * {@link MQuestPropertyKeys#QUESTIONING_AUTO_CANCEL_AFTER} the survey is cancelled, after those of
  * {@link MQuestPropertyKeys#QUESTIONING_AUTO_CANCEL_AND_RESTART_AFTER} it is cancelled and
- * started again. Each new survey screen and each interaction of the user (see {@link SurveyClickIntercepter}) starts
+ * started again. If both are set, the one that expires first decides what happens; on equal times the survey is
+ * restarted. Each new survey screen and each interaction of the user (see {@link SurveyClickIntercepter}) starts
  * the time anew.
  */
 public class SurveyTimeoutController {
@@ -23,15 +24,17 @@
 	private int cancelAfterSeconds = 0;
 	private int restartAfterSeconds = 0;
 	private long scheduledAt = 0;
+	private long timeoutMillis = 0;
+	private boolean restartOnTimeout = false;
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
 			long idle = SystemClock.uptimeMillis()
 					- Math.max(scheduledAt, SurveyClickIntercepter.getInstance().getLastInteraction());
-			if (idle < timeoutMillis()) {
-				handler.postDelayed(this, timeoutMillis() - idle);
-			} else if (restartAfterSeconds > 0) {
+			if (idle < timeoutMillis) {
+				handler.postDelayed(this, timeoutMillis - idle);
+			} else if (restartOnTimeout) {
 				QuestioningController.getInstance().restartContQning();
 			} else {
 				QuestioningController.getInstance().exitQuestioning();
@@ -42,6 +45,15 @@
 	public void initializeCancelSurveyValues(IQuestionnaire questionnaire) {
 		cancelAfterSeconds = seconds(questionnaire, MQuestPropertyKeys.QUESTIONING_AUTO_CANCEL_AFTER);
 		restartAfterSeconds = seconds(questionnaire, MQuestPropertyKeys.QUESTIONING_AUTO_CANCEL_AND_RESTART_AFTER);
+		// When both times are configured, the shorter one expires first and decides what happens;
+		// on equal times the survey is restarted.
+		if (restartAfterSeconds > 0 && (cancelAfterSeconds == 0 || restartAfterSeconds <= cancelAfterSeconds)) {
+			timeoutMillis = restartAfterSeconds * 1000L;
+			restartOnTimeout = true;
+		} else {
+			timeoutMillis = cancelAfterSeconds * 1000L;
+			restartOnTimeout = false;
+		}
 	}
 
 	private static int seconds(IQuestionnaire questionnaire, String key) {
@@ -64,12 +76,8 @@
 		stopSurveyTimeout();
 		if (isTimeoutEnabled()) {
 			scheduledAt = SystemClock.uptimeMillis();
-			handler.postDelayed(timeout, timeoutMillis());
+			handler.postDelayed(timeout, timeoutMillis);
 		}
-	}
-
-	private long timeoutMillis() {
-		return (restartAfterSeconds > 0 ? restartAfterSeconds : cancelAfterSeconds) * 1000L;
 	}
 
 	public void stopSurveyTimeout() {
